A precalculated result holds both a symbolic and a numeric form, but only one of them can be reached at a time. Showing the other form means first checking which one is shown and then calling reduce or normalize, which read as evaluation steps and need a configuration. Nothing says whether the hidden form is actually different from the shown one. A calculator display wants a single "switch form" action, a way to read and format the other form without switching, and a way to tell whether switching would change anything.

Today the class keeps two term lists, `symbolic` and `numeric`, and a boolean `isSymbolic` that decides which one is exposed. `getExpression`, `getTerms` and `formatWith` all return or format `this.isSymbolic ? this.symbolic : this.numeric`, and `getKind` reports `SYMBOLIC` or `NUMERIC` from the same flag. The other list is stored but no method returns it while the flag points away from it.

The only way to reach the hidden list is to build a new instance with the opposite flag. `reduce` always builds one with the flag set to true and `normalize` always builds one with it set to false. A caller that simply wants "the other form" therefore has to read `getKind` first, choose between `reduce` and `normalize`, and pass an `EvaluateConfig` that neither method uses. That works, but it hides a display choice behind the names of evaluation operations.

Consider a result built as `new PreCalculatedResult(s, n, true)`, where `s` holds a fraction and `n` its decimal value. `getExpression` gives `s` and `getKind` gives `SYMBOLIC`. Calling `normalize(config)` gives an instance whose `getExpression` is `n` and whose kind is `NUMERIC`. Calling `reduce(config)` on that instance brings `s` back. Calling `normalize` again on the numeric instance, though, gives the numeric form once more, so the caller has to track the state to flip it. The system solvers build these results with the flag taken from their own state, so a display layer receives both variants and has to handle each one.

The first addition is a method that returns the list the flag does not pick, `getAlternativeExpression`. It mirrors `getExpression` with the branches swapped, so for the instance above it returns `n`, and for `new PreCalculatedResult(s, n, false)` it returns `s`. Nothing is recomputed and nothing is allocated. Beside it, `formatAlternativeWith` passes that list through `BaseResult.substituteValues` with the given settings, exactly as `formatWith` does for the shown list. Both forms can then be formatted for a side-by-side display without switching the result. `getAlternativeKind` gives the kind that would be reported after a switch, the opposite of `getKind`.

For the switch itself I add `toggle`, which returns `new PreCalculatedResult(this.symbolic, this.numeric, !this.isSymbolic)`. It keeps the constructor's symbolic-then-numeric order that `reduce` and `normalize` already respect, because swapping the arguments would silently give each list the other's role. With the first example instance, `toggle()` yields an instance showing `n` with kind `NUMERIC`, and toggling that yields `s` with kind `SYMBOLIC` again. It takes no configuration, because none is needed.

I also add `withSymbolicDisplay(boolean)` for callers that know which form they want regardless of the current one, such as a setting that prefers decimals. It returns `this` when the flag already matches and a new instance otherwise. The results are never changed after construction, so handing back the same object is safe. This also means an instance built from JSON keeps whatever `super(json)` read when no switch is needed. `toggle` always needs a new instance, and I delegate it to `withSymbolicDisplay(!this.isSymbolic)` so both paths go through one constructor call.

I leave `reduce` and `normalize` alone, even though they could be rewritten on top of the new method. They currently always return a fresh instance, and `withSymbolicDisplay` may return `this`. Callers of the `Result` interface may rely on getting a distinct object, so changing their identity behaviour is not part of this feature. Their comments stay true as they stand.

The last piece is `hasDistinctAlternative`, which compares the two lists with `CommandFormatter.compareTerms`. That is the same ordering `equals` already uses for the lists, and it reports true when the result is not zero. For a result whose symbolic and numeric lists hold the same terms, for example an integer solution where both lists are the single term 2, it returns false. A display can then disable the switch instead of toggling to identical output. For the fraction-and-decimal example it returns true. It compares the lists themselves, not the displayed flag, so it gives the same answer before and after a toggle.

I considered making `approximate` return the numeric view, since the numeric list is the approximate form. Its comment explicitly defines null as "no new result is produced". Callers of the interface probably treat a null there as "nothing to do", and a non-null return would change what they get today. A separate method keeps that contract intact. A public getter for the raw flag is not needed either, because `getKind` already tells which form is shown and `getAlternativeKind` tells which would come next.

Edge cases are few. Both lists are always assigned by the two constructors. The JSON path reads them through `ExpressionUtils.fromString`, which probably never returns null for a present key, so `compareTerms` receives the same kind of values it receives in `equals`. If that ever proved otherwise, `equals` would be affected in the same way, so I keep the two consistent rather than adding a guard in one place only. The serialised form does not change: `writeTo` still writes `numeric`, `symbolic` and `isSymbolic`, and a toggled result serialises with the flipped flag, which the JSON constructor reads back unchanged.

The header comment describes much of the class's behaviour and lists how `reduce` and `normalize` switch the display. I extend that paragraph so it also mentions the flip in either direction and the reading, formatting and comparing of the hidden list, keeping the sentence about the shared JSON keys. The note in `formatWith` that contrasts it with `getTerms` and `getExpression` stays accurate.

A test should pin down several things. `toggle` applied twice gives a result equal to the original under `equals`. `toggle` changes `getExpression` to the former `getAlternativeExpression` and `getKind` to the former `getAlternativeKind`. `withSymbolicDisplay` with the current flag returns the very same instance, and with the other flag returns one equal to `toggle()`. `hasDistinctAlternative` is false when both lists are built from the same expression and true when they differ, and it gives the same answer on both display states.

@@ -3,7 +3,9 @@
  * is shown, returned as the expression and used for the kind. The result reports itself exact,
  * non-trivial and not composite. It answers approximate, evaluate, expand and factor with null.
  * reduce and normalize recompute nothing: they return new instances over the same two lists,
- * switched to symbolic or numeric display. writeTo and the JSON constructor share the keys
+ * switched to symbolic or numeric display. toggle and withSymbolicDisplay switch the display
+ * without a configuration, either way round, and the hidden list can be read, formatted and
+ * compared with the shown one without switching. writeTo and the JSON constructor share the keys
  * "numeric", "symbolic" and "isSymbolic".
  */
 package qualatra.result2;
@@ -58,6 +60,14 @@
         return this.isSymbolic ? this.symbolic : this.numeric;
     }
 
+    /**
+     * Returns the list that the flag does not pick: the numeric list while the symbolic one is
+     * shown, and the symbolic list otherwise. Nothing is recomputed.
+     */
+    public TermList getAlternativeExpression() {
+        return this.isSymbolic ? this.numeric : this.symbolic;
+    }
+
     @Override
     public boolean isTrivial() {
         return false;
@@ -70,6 +80,14 @@
         return BaseResult.substituteValues(this.isSymbolic ? this.symbolic : this.numeric, calculatorSettings);
     }
 
+    /**
+     * Formats the hidden list the same way formatWith formats the shown one, so both forms can be
+     * displayed side by side without switching the result.
+     */
+    public TermList formatAlternativeWith(SettingsSource calculatorSettings) {
+        return BaseResult.substituteValues(getAlternativeExpression(), calculatorSettings);
+    }
+
     @Override
     public ResultType getKind() {
         // The kind follows the same flag, so reduce and normalize also change what getKind
@@ -77,6 +95,13 @@
         return this.isSymbolic ? ResultType.SYMBOLIC : ResultType.NUMERIC;
     }
 
+    /**
+     * Returns the kind the result would report after toggle, the opposite of getKind.
+     */
+    public ResultType getAlternativeKind() {
+        return this.isSymbolic ? ResultType.NUMERIC : ResultType.SYMBOLIC;
+    }
+
     @Override
     public boolean isExact() {
         return true;
@@ -85,6 +110,15 @@
     @Override
     public boolean isComposite() {
         return false;
+    }
+
+    /**
+     * Tells whether the hidden list differs from the shown one by term ordering. When both lists
+     * compare equal, as they do for a value that has no separate symbolic form, switching the
+     * display would show the same terms again. The answer does not depend on the flag.
+     */
+    public boolean hasDistinctAlternative() {
+        return CommandFormatter.compareTerms(this.symbolic, this.numeric) != 0;
     }
 
     @Override
@@ -141,6 +175,28 @@
         return new PreCalculatedResult(this.symbolic, this.numeric, false);
     }
 
+    /**
+     * Returns a result over the same two lists that shows the symbolic list when showSymbolic is
+     * true and the numeric list otherwise. If the display already matches, this instance is
+     * returned unchanged; otherwise a new instance is built, as reduce and normalize do.
+     */
+    public PreCalculatedResult withSymbolicDisplay(boolean showSymbolic) {
+        if (this.isSymbolic == showSymbolic) {
+            return this;
+        }
+        // The constructor order stays symbolic then numeric, as in reduce and normalize.
+        return new PreCalculatedResult(this.symbolic, this.numeric, showSymbolic);
+    }
+
+    /**
+     * Returns a new result over the same two lists with the display flipped: a result showing the
+     * symbolic list gives one showing the numeric list and the other way round. Unlike reduce and
+     * normalize it needs no configuration and always changes what getExpression and getKind report.
+     */
+    public PreCalculatedResult toggle() {
+        return withSymbolicDisplay(!this.isSymbolic);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
